The background service stops the chat connection after exactly five minutes without activity and runs its background sync exactly one hour after the last scheduling. Both values are fixed. A user who wants messages to arrive promptly without the special always-connected device mode cannot keep the connection open longer or at all. A user who wants fewer wakeups cannot make the sync less frequent. Both timings should be user preferences. Idle stopping should be possible to switch off. Values that are missing or unreadable should keep today's behaviour, and a changed setting should apply at once rather than only after the next activity.

Today scheduleStopConnection arms an RTC_WAKEUP alarm at System.currentTimeMillis() + 300000. scheduleSync arms one at System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR. Both are literals in the alarm calls. Every caller reaches these two methods: onCreate for a logged-in user, startServices after a login, resetInactivityTimeout on each user activity (BaseActivity calls it), and onCallFinished once a call screen closes. There is no hook through which a preference could change either delay. The only way to avoid the idle stop is the MediaUtils device check, which is a device mode and not a user choice.

The need comes straight from these literals. The idle stop is a policy choice, trading battery against how soon messages arrive while the app sits unused, and the sync hour is the same kind of trade. AppPreferences already carries user choices such as ".download_attachments" and ".call_notification_use_screen", read with getString and getBoolean. The natural home for the two timings is the same store, read at the moment each alarm is armed.

I store both as whole minutes in string form, under two new keys, ".inactivity_timeout_minutes" and ".background_sync_interval_minutes". They are read through prefs.getString(key, ""), the same call the download setting already uses. The file reads preferences only with getString, getBoolean and getStringSet, so relying on a numeric getter I have not seen used would be guesswork. Minutes are what a settings screen would offer. Milliseconds would invite huge numbers and off-by-thousand mistakes. A small private readMinutes helper returns the parsed value, or -1 for an empty, null or unparseable string. Long.parseLong's NumberFormatException is caught, which also covers values too long for a long.

Two public static helpers turn minutes into milliseconds. getInactivityTimeout gives the 300000 ms default for anything negative or unreadable. It returns 0 for a stored 0, meaning no idle stop, and caps values above a day (1440 minutes). getSyncInterval has no "off" value, because the sync alarm is what keeps a logged-in but disconnected session fresh. For it, 0, negative or unreadable values give the one-hour default, and readable values are clamped between 15 minutes and a day. The lower bound keeps a mistyped "1" from waking the device every minute. The defaults become named constants, so the old numbers remain in one visible place.

For the idle stop I considered treating "off" as simply never calling scheduleStopConnection, by checking in each caller. That spreads the rule over onCreate, startServices, resetInactivityTimeout and onCallFinished, and over BaseActivity in other parts of the program. Putting the check inside scheduleStopConnection keeps every caller unchanged. The check goes after the existing MediaUtils and in-call early returns and after the AlarmManager null check, so those paths behave exactly as now.

Turning the stop off needs care. A stop alarm may already be pending from before the setting changed. If scheduleStopConnection just returned, that old alarm would still fire and drop the connection. So when the timeout is 0, the method cancels stopConnectionIntent if it is non-null and then returns without creating a new PendingIntent. If the intent is still null, nothing was ever armed in this process and there is nothing to cancel. This matches the null handling stopConnection already does before logout.

Otherwise the create-once, cancel-and-reset logic stays as it is. Only the delay in alarmManager.set changes, to the computed inactivityTimeout. The category, extra 23 and FLAG_UPDATE_CURRENT stay untouched, so ScheduleReceiver gets the same broadcast as today. In scheduleSync only the INTERVAL_HOUR operand changes, to getSyncInterval(context). Category, extra 24 and the swallowed exception stay as they are.

A changed setting should apply without waiting for the next activity or the next sync. Both schedule methods already cancel and re-arm, so a settings screen only needs one call that re-arms both. I add onTimingSettingsChanged(Context). It returns early without credentials, mirroring onCreate, which arms these alarms only for a logged-in user. Otherwise it calls scheduleStopConnection and scheduleSync. Unlike startServices it does not start the service, because changing a timing is no reason to start it.

Some examples. With nothing stored, readMinutes gets "" and returns -1. getInactivityTimeout then gives 300000 and getSyncInterval gives 3600000, the same as today's literals, so existing installs see no difference. With ".inactivity_timeout_minutes" set to "10", the stop alarm lands 600000 ms after each activity instead of 300000. With it set to "0", the first call after the change cancels the pending stop alarm and no new one is armed. With ".background_sync_interval_minutes" set to "5", the clamp gives 15 minutes, so 900000 ms. With "abc", it falls back to 3600000.

The in-call rule stays untouched. During a conference call scheduleStopConnection still returns before reading the setting. onCallFinished still re-arms afterwards, now with the configured delay, or cancels if it is 0. The MediaUtils device mode still returns first and never arms a stop, whatever the setting says. The logout path in stopConnection still cancels both intents regardless of settings.

Several comments become false and need new wording. The file header says the alarms sync after an hour and stop after five minutes. The scheduleSync comment speaks of one hour, and its t plus 80 minutes example now holds only for the default. The scheduleStopConnection comment states 300000 ms outright. The resetInactivityTimeout comment says five minutes. Each gets wording that names the default and the configurable value.

For tests, I want the parsing pinned down. Empty, "abc", "-3" and a 30-digit string all give the defaults. "0" gives 0 for the idle time and the default for sync. "2000" caps to 1440 minutes for both. " 7 " with spaces parses as 7. "5" for sync becomes 15 minutes. With an alarm-manager shadow, a stored "0" after an earlier call must leave no stop alarm scheduled, and a stored "10" must put the alarm 600000 ms ahead. Without credentials, onTimingSettingsChanged must arm nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps the messenger's background service running around the chat connection. It arms alarms that
- * sync after an hour and stop the connection after five minutes without activity. It shows or
+ * sync after a configurable interval (an hour by default) and stop the connection after a
+ * configurable idle time (five minutes by default, or never when set to 0). It shows or
  * removes an ongoing foreground notification whose text follows the connection state, and it
  * reacts to message bus events about messages, chats, connections, theme and account. onCreate
  * registers receivers and bus listeners, and onDestroy removes that same set, so the two must stay
@@ -84,6 +85,20 @@
     public static PendingIntent stopConnectionIntent;
 
     /**
+     * Preference keys for the alarm timings, each stored as a whole number of minutes in string
+     * form. An empty or unreadable value falls back to the defaults below.
+     */
+    public static final String KEY_INACTIVITY_TIMEOUT_MINUTES = ".inactivity_timeout_minutes";
+    public static final String KEY_SYNC_INTERVAL_MINUTES = ".background_sync_interval_minutes";
+
+    public static final long DEFAULT_INACTIVITY_TIMEOUT = 300000;
+    public static final long DEFAULT_SYNC_INTERVAL = AlarmManager.INTERVAL_HOUR;
+
+    public static final long MAX_INACTIVITY_TIMEOUT_MINUTES = 1440;
+    public static final long MIN_SYNC_INTERVAL_MINUTES = 15;
+    public static final long MAX_SYNC_INTERVAL_MINUTES = 1440;
+
+    /**
      * Set true at the end of onCreate and false in onDestroy and onTaskRemoved; startServices
      * reads it to skip a redundant startService call.
      */
@@ -102,10 +117,11 @@
 	public RestrictionsReceiver restrictionsReceiver;
 
     /**
-     * Arms a one-shot wakeup alarm one hour ahead that broadcasts to ScheduleReceiver with the
-     * background sync category. Calling again cancels the pending alarm and sets a fresh one, so
-     * the hour counts from the latest call: calls at time t and t plus 20 minutes leave a single
-     * alarm at t plus 80 minutes.
+     * Arms a one-shot wakeup alarm one sync interval ahead that broadcasts to ScheduleReceiver with
+     * the background sync category. The interval comes from getSyncInterval and is an hour unless
+     * the user picked another. Calling again cancels the pending alarm and sets a fresh one, so
+     * the interval counts from the latest call: with the default hour, calls at time t and t plus
+     * 20 minutes leave a single alarm at t plus 80 minutes.
      */
     public static synchronized void scheduleSync(final Context context) {
 
@@ -129,7 +145,7 @@
 
         // A failure to set the alarm is swallowed, so no sync is pending until the next call.
         try {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR, syncIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + getSyncInterval(context), syncIntent);
 
         } catch (Exception e) {
             // Intentionally left blank
@@ -137,9 +153,11 @@
     }
 
     /**
-     * Arms a wakeup alarm 300000 ms (five minutes) ahead that tells ScheduleReceiver to stop the
-     * connection; calling again pushes it back, which is how resetInactivityTimeout extends the
-     * session. Nothing is armed when the MediaUtils device check is true, the mode where onCreate
+     * Arms a wakeup alarm one idle time ahead that tells ScheduleReceiver to stop the connection;
+     * calling again pushes it back, which is how resetInactivityTimeout extends the session. The
+     * idle time comes from getInactivityTimeout and is 300000 ms (five minutes) unless the user
+     * picked another. An idle time of 0 cancels any pending stop and arms nothing, so no idle stop
+     * happens. Nothing is armed when the MediaUtils device check is true, the mode where onCreate
      * always connects, or while a conference call runs, which is why onCallFinished calls this
      * again.
      */
@@ -157,6 +175,16 @@
         if(alarmManager == null) {
             return;
         }
+
+		// An idle time of 0 turns the stop off; an alarm armed under an earlier setting is
+		// cancelled so it cannot still stop the connection.
+		final long inactivityTimeout = getInactivityTimeout(context);
+		if (inactivityTimeout <= 0) {
+			if (stopConnectionIntent != null) {
+				alarmManager.cancel(stopConnectionIntent);
+			}
+			return;
+		}
 
 		// Same create-once, cancel-and-reset pattern as scheduleSync; the stop category keeps this
 		// PendingIntent separate from the sync one.
@@ -171,7 +199,7 @@
 		}
 		
 		try {
-			alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 300000, stopConnectionIntent);
+			alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + inactivityTimeout, stopConnectionIntent);
 			
 		} catch (Exception e) {
 			// Intentionally left blank
@@ -195,7 +223,7 @@
     }
 
     /**
-     * User activity pushes the scheduled connection stop five minutes ahead again.
+     * User activity pushes the scheduled connection stop one configured idle time ahead again.
      */
     public static void resetInactivityTimeout(final Context context) {
         scheduleStopConnection(context);
@@ -206,6 +234,61 @@
      */
     public static void onCallFinished(final Context context) {
         scheduleStopConnection(context);
+    }
+
+    /**
+     * Re-arms both alarms with the current timing settings, so a changed value applies at once
+     * instead of after the next activity or sync. Nothing is armed without credentials, matching
+     * onCreate, which arms the alarms only for a logged-in user.
+     */
+    public static void onTimingSettingsChanged(final Context context) {
+        if (!AppPreferences.getInstance(context).hasCredentials()) {
+            return;
+        }
+        scheduleStopConnection(context);
+        scheduleSync(context);
+    }
+
+    /**
+     * Returns the idle time in milliseconds before the connection is stopped. The stored value is
+     * read as minutes: 0 turns the stop off and gives 0, values above
+     * MAX_INACTIVITY_TIMEOUT_MINUTES are capped, and an empty, negative or unreadable value gives
+     * DEFAULT_INACTIVITY_TIMEOUT.
+     */
+    public static long getInactivityTimeout(final Context context) {
+        final long minutes = readMinutes(context, KEY_INACTIVITY_TIMEOUT_MINUTES);
+        if (minutes < 0) {
+            return DEFAULT_INACTIVITY_TIMEOUT;
+        }
+        return Math.min(minutes, MAX_INACTIVITY_TIMEOUT_MINUTES) * 60000;
+    }
+
+    /**
+     * Returns the background sync interval in milliseconds. The stored value is read as minutes
+     * and kept between MIN_SYNC_INTERVAL_MINUTES and MAX_SYNC_INTERVAL_MINUTES; 0, a negative,
+     * an empty or an unreadable value gives DEFAULT_SYNC_INTERVAL, since the sync cannot be off.
+     */
+    public static long getSyncInterval(final Context context) {
+        final long minutes = readMinutes(context, KEY_SYNC_INTERVAL_MINUTES);
+        if (minutes <= 0) {
+            return DEFAULT_SYNC_INTERVAL;
+        }
+        return Math.max(MIN_SYNC_INTERVAL_MINUTES, Math.min(minutes, MAX_SYNC_INTERVAL_MINUTES)) * 60000;
+    }
+
+    /**
+     * Reads a minutes setting; -1 stands for an empty or unreadable value.
+     */
+    private static long readMinutes(final Context context, final String key) {
+        final String value = AppPreferences.getInstance(context).getString(key, "");
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
